Tapping an article in the keyword list leaves its row looking unread until the screen later passes in a whole new read-id list. Screens that want immediate feedback need an opt-in way to show the tapped row as read at once. The caller's list must stay untouched.

Today a row's read mark comes only from readIds. The adapter stores that list by reference in setReadIds and checks it with contains when a row is bound. onArticleClick works out the article index, takes the article and calls listener.onArticleClicked(article.id), and nothing more. The row therefore keeps its unread look until the fragment builds a new read-id list and calls setReadIds. That call also notifies every row of the article section, ad rows included, just to change one mark.

I want an opt-in switch, off by default, so existing screens behave exactly as before. When it is on, a tap on an unread article marks that row read at once. One approach the code suggests is to add the id to readIds in place, the way onClip adds to clippedIds. I reject it because the list belongs to the caller and may not even be modifiable. Instead I copy readIds, add the tapped id to the copy and keep the copy. Then I rebind only this holder's view through the same bind(article, read, clipped) call the bind path uses, passing true for read and clippedIds.contains for clipped. No section-wide notify is needed. The mark is set before the listener is called. If the listener then calls setReadIds with its own list, that list simply replaces the copy.

Edge cases: if the id is already in readIds, nothing is copied or rebound. With the switch off, onArticleClick is unchanged. The readIds field comment claims the list is always stored as passed in, so it has to mention the copy. A test should check that the caller's list is unchanged after a tap, that the tapped row binds as read, and that a second tap on the same article adds nothing.

Example: readIds is ["a"] and the article at row 12 (index 11) has id "b". At present a tap leaves readIds as ["a"] and the row unread. With the switch on, readIds becomes a new list ["a", "b"], the row shows as read, and the caller still holds ["a"]. Tapping "a" changes nothing in either case.

@@ -52,9 +52,16 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, NativeAdLoader> adLoaders = new HashMap<>();
     /**
-     * Stored by reference as passed in; each bind checks it with contains, a linear scan.
+     * Stored by reference as passed in; each bind checks it with contains, a linear scan. When
+     * markReadOnClick is set, a tap replaces it with a copy holding the tapped id, so the caller's
+     * list is never changed.
      */
     private List<String> readIds = new ArrayList<>();
+    /**
+     * Whether tapping an article marks its row read at once, before the next setReadIds. Off by
+     * default, so rows keep their mark until setReadIds is called.
+     */
+    private boolean markReadOnClick = false;
     /**
      * onClip and onUnclip change this list in place, so the list given to setClippedIds is the one
      * modified.
@@ -243,6 +250,10 @@
         this.clipLimit = clipLimit;
     }
 
+    void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
     void showLoadingFooter() {
         int oldSize = getSectionItemCount(2);
         showingLoadingFooter = true;
@@ -363,6 +374,13 @@
             }
             int index = articleIndexOf(getPositionInSection());
             CategoryQuery article = articles.get(index);
+            if (markReadOnClick && !readIds.contains(article.id)) {
+                // Copy rather than add in place, so the caller's list stays as it was given.
+                List<String> updated = new ArrayList<>(readIds);
+                updated.add(article.id);
+                readIds = updated;
+                view.bind(article, true, clippedIds.contains(article.id));
+            }
             listener.onArticleClicked(article.id);
         }
     }
